The use cases bound in `UseCaseModule` can only be obtained through injection. A class that Hilt does not construct, such as a content provider or an object created by a library, has to rebuild the chain of repositories and use cases by hand. That copies constructor details which belong in this module.

Such code should be able to get the playback, push notification and questionnaire use cases when all it has is a `Context`, built by the same providers that injected classes rely on. Existing bindings, their signatures and their unscoped behaviour must stay as they are.

The module's job is to decide how each use case is built, and at present it delivers that decision through one channel only. A provider such as `providePendingPushNotification` is run by Dagger when an injected class asks for its return type. A class whose constructor or fields Hilt never touches has no means of asking. The providers are public functions on an object, so that class could call them itself, but it would then have to supply every argument.

The VOD content provider shows why that is a poor substitute. Its return line passes four arguments to `GetVodContentUseCaseImpl`: `episodeRepository`, `adTemplateIdUseCase`, `getStreaksApiKeyUseCase` and `getCdnEpisodeUseCase`. The comment above that line warns that this is not the order in which the provider declares its parameters. Anyone who rebuilds the object elsewhere has to find an `EpisodeRepository`, build three more use cases and then keep the copy in step with this module.

Android has several places where this matters. Hilt supports activities, fragments, services, views and broadcast receivers directly, but it does not support content providers, and it cannot inject an object that a third-party library instantiates by class name. What those places usually do have is a `Context`. The app probably contains some of them, and playback, push handling and the questionnaire are the areas where I expect them to need a use case.

Hilt's own answer is an entry point: an interface annotated with `@EntryPoint` and `@InstallIn`, whose methods the component implements. I use that because the objects then come out of the same providers that serve injected classes. If a constructor changes later, only its provider changes, and code that goes through the entry point follows without being touched.

The alternative that the object itself suggests is a set of helper functions that take a `Context` and call the existing providers in turn. I reject it because such a helper would still need the repositories and the storage manager, and those come from bindings that this object only receives as parameters. The helper would have to construct its own, and it could end up with a different repository from the one the rest of the app is using.

I also considered a single interface that lists every use case in the module. It would be simple, but it would invite code to reach for a lookup where constructor injection works. Three small interfaces, grouped by purpose, keep the exception narrow. `PlaybackUseCaseEntryPoint` covers VOD content, next content, media and resume registration. `NotificationUseCaseEntryPoint` covers the pending push notification and the live episode status check. `QuestionnaireUseCaseEntryPoint` covers getting, setting and clearing the questionnaire.

Each interface comes with a function on the module: `playbackUseCases`, `notificationUseCases` or `questionnaireUseCases`. All three take a `Context` and pass it to `EntryPointAccessors.fromApplication` together with the interface class. That keeps the choice of component in one place, next to the `@InstallIn(SingletonComponent::class)` annotation it has to agree with. A caller that picked the activity accessor by mistake would only find out at run time, so I prefer not to leave that choice to callers.

Take a content provider that holds `context` and needs the VOD content use case. Under the present lines it must gather the four constructor arguments itself before it can create `GetVodContentUseCaseImpl`. Under the new lines it writes `UseCaseModule.playbackUseCases(context).getVodContentUseCase()`, and Dagger runs `provideGetVodContentUseCase` with resolved parameters. An activity context gives the same result, because `fromApplication` goes through the application context first.

Scoping is the edge case that can surprise someone. `providePendingPushNotification` carries `@Provides` and no scope annotation, and it returns a new `PendingPushNotificationUseCase()` on every run. With the entry point, `val a = notificationUseCases(context).pendingPushNotification()` followed by the same call into `b` therefore gives two distinct objects, and anything stored inside `a` is absent from `b`. That matches what two injection points get today. I do not want to add a scope here, since that would change what injected classes receive, so the comments tell callers to keep the reference they obtain.

Timing is the other edge case. The lookup needs an application context, so it cannot work inside the application's own `attachBaseContext`, where `getApplicationContext()` still returns null. It also requires the application class to be set up for Hilt, which must already be so for modules installed in `SingletonComponent` to take effect. I do not catch either failure, because a lookup that quietly returned nothing would only hide a mistake in the calling code.

The interfaces have one compile-time effect. Dagger resolves everything an entry point asks for, even if no class injects that type, so each use case named in them must be buildable from the singleton component. The module is installed there, and its class comment already says that the repositories, the storage manager and the context must be reachable from it, so I expect this to hold. A full build of the app has to confirm it.

Method names need some care too, because the component class implements all installed entry points at once. Two interfaces that declare the same method name with different return types would clash. I therefore name each method after the type it returns, for example `clearQuestionnaireUseCase()`. An entry point elsewhere that happens to use the same name for the same type would still compile.

Nothing changes for present users of the module. Factory classes call `provideGetFavoriteFilterTypeUseCase(favoriteRepository)` and `provideGetTalentUseCase(talentRepository)` on `UseCaseModule.INSTANCE`, so the object has to remain an object and its provider signatures have to stay put. The additions are nested interfaces and ordinary functions without `@Provides`, which Dagger does not treat as bindings. The file header says that every injection point receives a new instance, and I extend that sentence to reads through an entry point, so the description covers both routes.

A test should run under Hilt's test rule with the test application's context. It should call all three lookup functions and read every method once, which pins that each use case can be built through this route. It should also read `pendingPushNotification()` twice and assert that the two references differ, so that a scope added later is a deliberate decision. One lookup through an activity context would pin that callers need not convert the context themselves.

@@ -5,8 +5,12 @@
  * with its resolved parameters. Some providers take other use cases from this same object, so
  * constructing one use case can trigger a chain, such as VOD content pulling in the STREAKS key,
  * ad template and CDN episode use cases. No method carries a scope annotation, so every injection
- * point receives a new instance, and no state is shared between them except what the injected
- * repositories or storage manager hold.
+ * point, and every read through an entry point, receives a new instance, and no state is shared
+ * between them except what the injected repositories or storage manager hold.
+ *
+ * Classes that Hilt does not construct cannot be injected. For them this object also declares
+ * entry point interfaces for the playback, notification and questionnaire use cases, each with a
+ * function that looks it up from a Context.
  */
 package jp.miveza.hamiand1.tver.di
 
@@ -14,7 +18,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -104,6 +110,11 @@
  * and to every component below it. Each repository, the storage manager and the context parameter
  * need their own binding reachable from that component, or Dagger reports a missing binding at
  * compile time.
+ *
+ * The entry point interfaces nested here are installed in the same component. They add no bindings:
+ * what they return is built by the providers of this object, and Dagger resolves every use case
+ * they name at compile time, even one that no class injects. Classes that Hilt can inject should
+ * keep using injection.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -136,6 +147,31 @@
     }
 
     /**
+     * Playback use cases for classes that Hilt does not construct. Each call to one of these
+     * methods runs the matching provider again, so a caller that needs a single instance has to
+     * keep the reference it gets.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface PlaybackUseCaseEntryPoint {
+        fun getVodContentUseCase(): GetVodContentUseCase
+
+        fun getVodNextContentUseCase(): GetVodNextContentUseCase
+
+        fun getMediaUseCase(): GetMediaUseCase
+
+        fun registerResumeUseCase(): RegisterResumeUseCase
+    }
+
+    /**
+     * Looks up the playback use cases. Any context will do, since the lookup goes through its
+     * application context.
+     */
+    fun playbackUseCases(context: Context): PlaybackUseCaseEntryPoint {
+        return EntryPointAccessors.fromApplication(context, PlaybackUseCaseEntryPoint::class.java)
+    }
+
+    /**
      * Many providers below take only EpisodeRepository. They all receive whatever instance that
      * binding yields, so whether they share one repository depends on how EpisodeRepository is
      * scoped.
@@ -280,6 +316,26 @@
     }
 
     /**
+     * Push notification use cases for classes that Hilt does not construct. PendingPushNotification
+     * is unscoped here as well: two calls return two instances that share no state of their own, so
+     * a caller has to keep the one it works with.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface NotificationUseCaseEntryPoint {
+        fun pendingPushNotification(): PendingPushNotification
+
+        fun checkLiveEpisodeStatusUseCase(): CheckLiveEpisodeStatusUseCase
+    }
+
+    /**
+     * Looks up the push notification use cases through the application context of the given context.
+     */
+    fun notificationUseCases(context: Context): NotificationUseCaseEntryPoint {
+        return EntryPointAccessors.fromApplication(context, NotificationUseCaseEntryPoint::class.java)
+    }
+
+    /**
      * Returns the interface from the core domain package while building the implementation from
      * this module's interactor package, so this provider links the two packages.
      */
@@ -319,6 +375,27 @@
         storageManager: CommonEncryptedLocalStorageManager
     ): ClearQuestionnaireUseCase {
         return ClearQuestionnaireUseCaseImpl(storageManager)
+    }
+
+    /**
+     * Questionnaire use cases for classes that Hilt does not construct. Dagger supplies the storage
+     * manager and the repository, so the caller needs neither.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface QuestionnaireUseCaseEntryPoint {
+        fun getQuestionnaireUseCase(): GetQuestionnaireUseCase
+
+        fun setQuestionnaireUseCase(): SetQuestionnaireUseCase
+
+        fun clearQuestionnaireUseCase(): ClearQuestionnaireUseCase
+    }
+
+    /**
+     * Looks up the questionnaire use cases through the application context of the given context.
+     */
+    fun questionnaireUseCases(context: Context): QuestionnaireUseCaseEntryPoint {
+        return EntryPointAccessors.fromApplication(context, QuestionnaireUseCaseEntryPoint::class.java)
     }
 
     @Provides
